The home screen tests cover only part of what a reader meets. Paging is checked for the first two pages only. Nothing shows that paging stops cleanly after the last page, or that a pull-to-refresh starts paging over from page two. Only the "All posts" tab is ever looked at, so a category tab could show the wrong posts unnoticed. Favorites are tested only with saved items, never when empty. The retry and error-status cases never check which rows end up on screen. These gaps should be covered so such regressions fail a test.

The home screen tests open MainActivity with or without the categories extra and read the first fragment's adapter list through tab and posts. For paging, tabsPagingAndRefresh scrolls once and sees ids 12 down to 3. It then calls the SwipeRefreshLayout listener reflectively and checks that the list falls back to 12 down to 8. That proves a refresh replaces rows rather than appending them. It says nothing about the page counter behind the scroll listener. If a refresh reset the rows but not the page number, the next scroll would ask for page three. The list would then read 12, 11, 10, 9, 8 followed by whatever page three holds, and no current test would notice.

So the first sharpening belongs at the end of tabsPagingAndRefresh. After the refresh, scroll to the end again and require the list to return to exactly ten rows, 12 down to 3. Take the ids as they stand: "All posts" is newest first, five per page, and ids 12 to 3 fill the first two pages. Page three is probably ids 2 and 1, since post 1 exists (the tag test lists it). A counter that is not reset would therefore give seven rows, 12 to 8 then 2 and 1. The wait for size 10 would never end, and the test fails as it should. With a correct reset the wait ends at ten and the ids match the page-two assertion already in the test.

The reflective call to mListener is a few lines of ceremony I want to reuse. I am moving it into a package-visible static helper, refresh, beside tab, posts and ids. The class comment already invites other tests in the package to reuse those. I also add scrollToEnd, a small helper that does the same large scrollBy the test already uses to reach the last row. The refresh itself is unchanged: the same private field and the same onRefresh call, so no check loosens. The header comment has to name the new helpers and the new coverage, or it becomes false.

The second gap is the end of paging. Nothing drives the list past the second page. I add a test that scrolls twice: five rows, then ten, then twelve, ending at 12 down to 1. It then scrolls once more. With nothing left, that last scroll must not append rows and must not leave a loading row behind. ids keeps nulls precisely so a placeholder row shows up in a comparison. So I wait until the list holds no null and then assert the full twelve-id list. The test cannot prove that no request is ever made, because a network call on another thread can't be awaited by its absence. It does pin down the state the user sees once loading is over.

The third gap is the tabs. tabsPagingAndRefresh checks the four titles, but every list assertion goes through tab(main), which is getFragments().get(0), the "All posts" page. A category tab that listed the wrong category, or repeated "All posts", would pass everything. To look at another tab I select it on the TabLayout, idle the main looper so the pager commits its fragment, and then find the page the user sees. getFragments().get(i) is not reliable for this. A pager keeps neighbouring pages alive and drops distant ones, so list position need not follow tab position. The pager adapters mark the primary page as visible to the user and every other page as not visible. A helper named shown returns the PostListFragment whose user-visible hint is true and whose view exists. This needs an import of the support Fragment class.

For what each category tab should show, I don't hard-code ids. Matching tab titles to category ids would mean guessing data the test does not own. Instead the test builds the same filtered category list that main(true) puts in the extra, so entry i belongs to tab i + 1. It also asserts that the tab count is one more than that list, which makes the mapping explicit. For each entry it opens TermActivity with that category's id and selected 2, which this file already uses to list by category id. It then waits until the tab's list and the term list are non-empty, free of placeholders, and equal by ids. Both lists load independently, so one combined wait condition is simpler than two waits that could each end on a half-loaded list.

I also assert that each shown fragment is not the "All posts" fragment captured before the loop. Otherwise a pager that never actually switched would compare the first tab against itself and could pass by coincidence. After the loop the test selects tab 0 again and requires 12 down to 8. That confirms that moving away and back leaves "All posts" showing its first page.

The fourth gap is empty favorites. termRoutesToFavoritesCategoryTagOrEmpty covers favorites with two saved posts and an empty category, but not favorites with nothing saved. That is the first state every new user sees. I add a test that opens term(-2, 0) on an empty store and expects an empty list with lyt_not_found visible. Robolectric gives each test a fresh application data directory, so the store starts empty. The test then saves one post, opens favorites again, and expects exactly id 5 with the not-found view GONE. That value comes from the retry test, where the same view reads GONE once a list has rows. This shows the empty view is tied to the contents rather than stuck on.

Two existing tests only check visibility and can be sharpened cheaply. siteDownSnackbarRetryLoads waits for five rows after Retry and checks that the empty view is gone. It never says which five. A retry that loaded the wrong page, or duplicated rows from a half-finished first attempt, would pass. Asserting 12, 11, 10, 9, 8 after the wait fixes that, and it matches what tabsPagingAndRefresh already expects from a first load. anErrorStatusOnTheFirstPageShowsTheEmptyView checks that the not-found view is visible once progress is gone. It doesn't check that the list is actually empty, so I keep a reference to the fragment and assert that its posts are empty too.

Edge cases. The category tab loop depends on keepNonEmptyCategories dropping empty categories. If it does, every tab has at least one post, and the non-empty condition in the wait cannot hang on a legitimately empty category. If a category ever held more than five posts, both the tab and TermActivity would show only their first page, so the comparison still holds. Selecting a tab goes through the TabLayout's own listener rather than calling the pager directly, so the test also covers the wiring between tabs and pages. Idling the main looper after selection lets the fragment transaction run before shown looks for a view.

A different approach the code itself suggests would be to read the adapter of the ViewPager and ask it for item i. That would tie the test to the pager's id and adapter class, neither of which this file touches. It would also check the adapter's bookkeeping instead of what the user sees. The visible-hint lookup stays within the fragment manager, which the tests already use.

Nothing here changes the existing helpers' signatures. tab, posts and ids keep their names and behaviour, so any other test in the package that reuses them compiles and behaves as before. The new helpers refresh, scrollToEnd and shown are additions at the same package visibility. All new waits use Site.waitFor in the way the existing tests do, and every existing assertion stays in place.

@@ -1,16 +1,18 @@
 /*
  * Checks the home screen under Robolectric against the site: tab titles built from the categories
- * extra, paging on scroll, pull-to-refresh, the snackbar retry after a failed load, drawer routing
- * and badge, the Back sequence, and how TermActivity picks a list from a Category's id and
- * selected value. Tests read each adapter's live post list and use Site.waitFor to wait for
- * asynchronous loads. The static helpers tab, posts and ids are package-visible so other tests in
- * the package can reuse them.
+ * extra, the posts each category tab shows, paging on scroll up to and past the last page,
+ * pull-to-refresh and how it starts paging over, the snackbar retry after a failed load, drawer
+ * routing and badge, the Back sequence, and how TermActivity picks a list from a Category's id and
+ * selected value, including favorites with nothing saved. Tests read each adapter's live post list
+ * and use Site.waitFor to wait for asynchronous loads. The static helpers tab, shown, posts, ids,
+ * refresh and scrollToEnd are package-visible so other tests in the package can reuse them.
  */
 package com.norvivex.skincare;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,6 +92,31 @@
      */
     private String started(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The pager marks the page it shows as visible to the user and every other live page as not,
+     * so this finds the fragment of the selected tab however many pages the pager keeps around it.
+     */
+    static PostListFragment shown(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof PostListFragment && f.getUserVisibleHint() && f.getView() != null) return (PostListFragment) f;
+        throw new AssertionError("no post list is shown");
+    }
+
+    /**
+     * SwipeRefreshLayout has no public getter for its listener, so the private field is read
+     * reflectively and onRefresh is called directly, as a pull would.
+     */
+    static void refresh(PostListFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getView().findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
+    /** A large scroll reaches the last row, which is what asks the fragment for the next page. */
+    static void scrollToEnd(PostListFragment fragment) {
+        ((RecyclerView) fragment.getView().findViewById(R.id.recycler)).scrollBy(0, 100000);
     }
 
     @Test
@@ -112,15 +139,67 @@
         Site.waitFor(() -> posts.size() == 10);
         assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids(posts));
         list.scrollToPosition(0);
-        // SwipeRefreshLayout has no public getter for its listener, so the private field is read
-        // reflectively and onRefresh is called directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab(main).getView().findViewById(R.id.swiperefresh))).onRefresh();
+        refresh(tab(main));
         // After a refresh the list is back to one page of 5, not 15, so a refresh replaces the
         // rows instead of appending them.
         Site.waitFor(() -> posts.size() == 5);
         assertEquals(Arrays.asList(12, 11, 10, 9, 8), ids(posts));
+        // The refresh also starts paging over: the next scroll asks for page two again. Had the
+        // page number been kept, it would ask for page three and the list would never reach 10.
+        list.scrollBy(0, 100000);
+        Site.waitFor(() -> posts.size() == 10);
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids(posts));
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        Site.start();
+        MainActivity main = main(false);
+        List<Post> posts = posts(tab(main));
+        Site.waitFor(() -> posts.size() == 5);
+        scrollToEnd(tab(main));
+        Site.waitFor(() -> posts.size() == 10);
+        // The posts run down to id 1, so the third page is short and brings only ids 2 and 1.
+        scrollToEnd(tab(main));
+        Site.waitFor(() -> posts.size() == 12);
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(posts));
+        // Nothing is left to load, so one more scroll to the end must neither append rows nor
+        // leave a placeholder row behind once loading is over.
+        scrollToEnd(tab(main));
+        Site.waitFor(() -> !posts.contains(null));
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(posts));
+    }
+
+    @Test
+    public void eachCategoryTabShowsThatCategorysPosts() throws Exception {
+        Site.start();
+        // This is the same filtered list main(true) puts in the extra, so tab i + 1 is entry i.
+        List<Category> categories = new ArrayList<>(AppUtils.keepNonEmptyCategories(
+                ApiClient.getService(app).getCategories().execute().body()));
+        MainActivity main = main(true);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(categories.size() + 1, tabs.getTabCount());
+        PostListFragment all = shown(main);
+        List<Post> allPosts = posts(all);
+        Site.waitFor(() -> allPosts.size() == 5);
+        for (int i = 0; i < categories.size(); i++) {
+            tabs.getTabAt(i + 1).select();
+            shadowOf(getMainLooper()).idle();
+            PostListFragment shown = shown(main);
+            // A pager that never switched would compare "All posts" against itself.
+            assertNotSame(all, shown);
+            List<Post> onTab = posts(shown);
+            // TermActivity with selected 2 lists by category id, so it gives the first page this
+            // tab should show. Both lists load on their own, so the wait ends once they agree.
+            List<Post> expected = posts(term(categories.get(i).id, 2));
+            Site.waitFor(() -> !expected.isEmpty() && !expected.contains(null) && ids(onTab).equals(ids(expected)));
+        }
+        // Going back to the first tab shows "All posts" again.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        List<Post> back = posts(shown(main));
+        Site.waitFor(() -> back.size() == 5);
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8), ids(back));
     }
 
     @Test
@@ -140,6 +219,8 @@
         main.findViewById(R.id.snackbar_action).performClick();
         Site.waitFor(() -> posts(tab(main)).size() == 5);
         assertEquals(View.GONE, empty.getVisibility());
+        // The retry shows the first page itself, not rows left over from the failed attempt.
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8), ids(posts(tab(main))));
     }
 
     @Test
@@ -148,9 +229,12 @@
         // Appending a path segment to the working base URL gives a server that answers with an
         // error status instead of refusing the connection.
         System.setProperty("skincare.site", System.getProperty("skincare.site") + "moved/");
-        View view = tab(main(false)).getView();
+        PostListFragment fragment = tab(main(false));
+        View view = fragment.getView();
         Site.waitFor(() -> view.findViewById(R.id.lyt_progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, view.findViewById(R.id.lyt_not_found).getVisibility());
+        // The error body must not turn into rows behind the empty view.
+        assertTrue(posts(fragment).isEmpty());
     }
 
     @Test
@@ -253,4 +337,19 @@
         Site.waitFor(() -> empty.getView().findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE);
         assertTrue(posts(empty).isEmpty());
     }
+
+    @Test
+    public void favoritesWithNothingSavedShowTheEmptyViewUntilOneIsSaved() throws Exception {
+        Site.start();
+        // Each test starts with a fresh store, so nothing is saved yet.
+        PostListFragment none = term(-2, 0);
+        Site.waitFor(() -> none.getView().findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE);
+        assertTrue(posts(none).isEmpty());
+        // Once a post is saved, favorites lists it and the not-found view goes away.
+        FavoritesDbHelper store = new FavoritesDbHelper(app);
+        store.saveFavorite(5, ApiClient.getService(app).getPost(5).execute().body(), 1);
+        PostListFragment one = term(-2, 0);
+        assertEquals(Arrays.asList(5), ids(posts(one)));
+        assertEquals(View.GONE, one.getView().findViewById(R.id.lyt_not_found).getVisibility());
+    }
 }
